Other players never learn about a player's mutation. The sync packet carries a player UUID, and the client stores entries per UUID, so each client is meant to know the mutation and color of every player it can see. But syncing and clearing a mutation only ever reaches the mutated player's own client. Every client on the server should be told when a player's mutation is set or cleared.

The packet is designed to hold per-player data. It carries `playerId`, and the client handler updates `MutationSyncData` under that UUID rather than under the local player's. The comment in `handle` says so. That design only matters if a client can receive entries for players other than itself. Yet `sendTo` and `sendClear` both call `NetworkManager.sendToPlayer(player, ...)` with the same player whose UUID they put in the packet, and their doc comment states this. So the only entry a client ever holds is its own, and anything on other clients that reads another player's mutation color finds nothing.

Take player A with UUID a and player B, both online. Today, `sendTo(A, origin, 0xFF0000)` reaches only A, and only A's client stores a → (origin, 0xFF0000). B's client has no entry for a. Likewise, `sendClear(A)` only removes the entry on A's client. I want both calls to deliver the same packet to every player on A's server. Then, for the first call, both clients store a → (origin, 0xFF0000), and `sendClear(A)` removes a from both clients' data. The wire format and the client handler stay as they are. Only the set of recipients changes.

I will route both methods through one private helper. It takes the server from `player.getServer()` and sends the packet to each entry in `getPlayerList().getPlayers()`. I loop over `NetworkManager.sendToPlayer` because the file already calls it that way, and I do not rely on any other send helper. `getServer()` can in principle return null. In that case I fall back to sending only to the given player, which is today's behaviour. The mutated player must always get the packet, even when the call happens at a moment the player is not yet, or no longer, in the player list, for example around joining or respawning. So if the list does not contain that player, I also send to the player directly. When the list does contain them, they receive the packet once, not twice. I need a new import for `MinecraftServer`.

The two callers keep their signatures and arguments. The mutated player still receives exactly what they receive now, and the other clients start receiving it too. One gap stays open: a player who joins later does not learn the mutations that were synced before they arrived. That needs a hook on join in the code that owns the mutation data and is a separate task. The doc comment above `sendTo` becomes false and has to describe the broadcast instead.

A test should put two players on one server, call `sendTo` for one of them, and check that both receive a packet with the first player's UUID, origin and color. It should do the same with `sendClear`, checking for a packet with `clear` set. A third case should confirm that the mutated player gets exactly one packet when they are in the player list, and still gets one when they are not.

@@ -17,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -85,15 +86,34 @@
     }
 
     /**
-     * Both sendTo and sendClear address the packet to the same player whose UUID it carries.
+     * Both sendTo and sendClear send the packet, carrying the given player's UUID, to every player
+     * on that player's server, so each client tracks other players' mutations as well as its own.
+     * The given player always receives it, even when not (yet) in the server's player list.
      */
     public static void sendTo(ServerPlayer player, ResourceLocation originId, int color) {
-        NetworkManager.sendToPlayer(player,
-                new SyncMutationPacket(player.getUUID(), originId, color, false));
+        broadcast(player, new SyncMutationPacket(player.getUUID(), originId, color, false));
     }
 
     public static void sendClear(ServerPlayer player) {
-        NetworkManager.sendToPlayer(player,
-                new SyncMutationPacket(player.getUUID(), null, 0, true));
+        broadcast(player, new SyncMutationPacket(player.getUUID(), null, 0, true));
+    }
+
+    private static void broadcast(ServerPlayer player, SyncMutationPacket packet) {
+        final MinecraftServer server = player.getServer();
+        if (server == null) {
+            NetworkManager.sendToPlayer(player, packet);
+            return;
+        }
+
+        boolean reachedOwner = false;
+        for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+            NetworkManager.sendToPlayer(target, packet);
+            if (target == player) {
+                reachedOwner = true;
+            }
+        }
+        if (!reachedOwner) {
+            NetworkManager.sendToPlayer(player, packet);
+        }
     }
 }
